Chat requests keep using whichever server matched the debug flag when the chat API class first loaded. If the flag changes afterwards, sign, create-room and remove-member calls still go to the old host. Each request should go to the server matching the flag when it is sent.

The base address is a static final field, so the ternary on Config.debug and the pass through ServerSetting.map run exactly once, at class initialisation. All three posts then prepend that frozen string to their paths. The comment above the field admits the consequence: a later change of the flag does not move requests. That makes the result depend on whether the app sets the flag before or after something first touches this class, which is a fragile ordering to rely on.

Take a run where Config.debug is false when the class loads and is then set to true. Today generateUserSign still posts to the release base followed by /generateUserSign; with the choice made per request it posts to the test base followed by the same path. In the opposite order, a class loaded under debug keeps sending createChatRoom to the test server after the flag is cleared, and that is corrected as well. If the flag never changes, the same input reaches ServerSetting.map as before.

I want the selection in one small private method that each post calls. Making the field non-final and adding a way to refresh it would only move the problem, since someone would have to remember to refresh it. Repeating the ternary in each method would let the two addresses drift apart. The addresses, paths and parameters stay as they are, and so do the public signatures, so the calls in ChatSessionHelper compile unchanged. The comment has to be rewritten because its claim becomes false.

One side effect is that ServerSetting.map now runs on every request. It is probably a cheap lookup, but that should be checked, along with whether it returns the same answer for the same address. ChatConfig.sdkAppId is already read per call, so whether it suits the newly selected server remains the concern of whoever flips the flag. A test should load the class under one flag value, flip it, and check the host used by all three calls, in both directions.

@@ -18,13 +18,15 @@
 
 public class ChatApi {
     /**
-     * Chosen once when the class loads, from Config.debug, and passed through ServerSetting.map.
-     * Because it is static final, changing the debug flag later does not move requests to the
-     * other host.
+     * Chosen from Config.debug and passed through ServerSetting.map on every call, so a request
+     * goes to the host that matches the debug flag at that moment, even when the flag was changed
+     * after this class loaded.
      */
-    private final static String apiBaseUrl = com.galdeza.libs.util.ServerSetting.map(Config.debug ?
-            "http://test-im.chatvendor.example:8080/chat_room/api" :
-            "https://api.chatvendor.example/open/api2/im_chat");
+    private static String getApiBaseUrl(){
+        return com.galdeza.libs.util.ServerSetting.map(Config.debug ?
+                "http://test-im.chatvendor.example:8080/chat_room/api" :
+                "https://api.chatvendor.example/open/api2/im_chat");
+    }
 
     public static void generateUserSign(CNUserInfo info, GenericsCallback<DataEntity> callback){
         Map<String, String> params = new HashMap<>();
@@ -34,7 +36,7 @@
         params.put("sdkAppId", "" + ChatConfig.sdkAppId);
         // The user id is sent as the identifier, so info must not be null.
         params.put("identifier", info.getUserId());
-        HttpUtils.doPostAsyn(apiBaseUrl + "/generateUserSign", params, callback);
+        HttpUtils.doPostAsyn(getApiBaseUrl() + "/generateUserSign", params, callback);
     }
 
     public static void createChatRoom(String groupName, String groupId, String groupOwner, String groupMembers, GenericsCallback<DataCreateGroup> callback){
@@ -45,7 +47,7 @@
         params.put("groupId", groupId);
         params.put("groupOwner", groupOwner);
         params.put("groupMembers", groupMembers);
-        HttpUtils.doPostAsyn(apiBaseUrl + "/createChatRoom", params, callback);
+        HttpUtils.doPostAsyn(getApiBaseUrl() + "/createChatRoom", params, callback);
     }
 
     public static void removeGroupMember(String groupId, String groupMembers, GenericsCallback<DataCreateGroup> callback){
@@ -54,6 +56,6 @@
         params.put("sdkAppId", "" + ChatConfig.sdkAppId);
         params.put("groupId", groupId);
         params.put("groupMembers", groupMembers);
-        HttpUtils.doPostAsyn(apiBaseUrl + "/removeGroupMember", params, callback);
+        HttpUtils.doPostAsyn(getApiBaseUrl() + "/removeGroupMember", params, callback);
     }
 }
